The scanning loop in formatTo is harder to follow than the work it does. It packs a position and a character into one long, unpacks both again, and uses -1 to signal the end. The literal marker threshold is written once as a character and once as 256, and appendArgument repeats its append call for the annotated and plain cases. Please simplify this so the scan state reads directly and each rule is stated once. Formatted text, span info, lengths passed to the builder and behaviour on odd formats must stay exactly as they are.

The loop in formatTo needs just one piece of state between rounds: where to resume scanning. At present that state lives in the upper 32 bits of a long called placeholder, while the lower half holds the character found there. Each round shifts the position out and adds one, scans, then packs a new pair. The character is read back out a few lines later through an int cast. Nothing outside the method sees the packed value, so the packing buys nothing and costs two comments that explain bit halves.

The end of the format is handled just as indirectly. When pos equals format.length(), placeholder becomes -1L, and the next statement compares it with -1L and returns. A real pair can never be -1, because the position is not negative and the character fills only the low 16 bits, so the sentinel is correct. It is still a detour: the condition that sets it is the condition for returning.

I therefore want pos declared before the outer loop, starting at 1, and advanced by one at the bottom of each round. The start value matters. Today placeholder begins at 0, its upper half is 0, and adding one gives index 1, so the character at index 0 is never read. That is easy to miss when it falls out of a shift, so I state it in the comment above the method as well as beside the initial value.

Take a six-character format: an arbitrary first character, U+0103, the letters abc, and U+0001. Under the present lines pos starts at 1, segmentEnd is 259 + 1 + 1 - 256 = 5, and indices 2 to 4 are the literal. The character at index 5 is a placeholder, packed as 21474836481, whose lower half is 1, so the argument is inserted. The next round starts at 6, which equals the length, and the sentinel ends the pass. Under the new lines pos moves from 1 to 5, the argument is inserted, pos becomes 6, and the method returns.

The zero character needs care, because its branch uses continue today. With a three-character format of an arbitrary character, U+0000 and U+0001, the present code packs 4294967296, sees a lower half of 0, sets builder.start to end minus end, and resumes at index 2, where the argument is inserted. If I kept the continue and put the increment at the bottom, the loop would stay on index 1 forever. An if and else with a shared increment after both avoids that: start becomes 0, pos becomes 2, and the argument goes in with the length measured from 0. Writing 0 instead of end - end also says what the comment already says, and the + 0 in the initial start assignment goes for the same reason.

Malformed formats should fail as they do now, so I keep the test as an equality check on the length. An empty format gives pos 1 against length 0: the inner loop does not run, the equality is false, and charAt(1) throws, both before and after. Changing the test to greater-or-equal would look tidier but would silently accept that input. A one-character format matches the length at once and returns with nothing appended.

The marker threshold is one rule in two spellings, '\u0100' in the loop condition and 256 in the segmentEnd arithmetic. If either moved alone, the lengths would be wrong. A single private constant ties them together. It is a char, so the subtraction promotes to int and yields the same number. The comparison stays strict, which means U+0100 itself still counts as a placeholder and not as a literal of length zero. I leave the try block around the copying as it is, since its exception handling is a separate question.

In appendArgument the two branches differ only in the span they pass, yet both spell out the append call and the end minus start calculation. I prefer choosing the span first, null when annotate is false, and then making one call. Building the annotated span moves to a small private static helper that takes the index and the text length. The plain branch passes a bare null today, which probably resolves to the same overload as the SpanInfo call; a typed null makes that explicit.

Order of evaluation also holds. The argument's toString still runs before the builder's end and start are read, so even an argument that touches the builder while rendering sees the same sequence. The span keeps its kind, style, startKey, endKey of -1 and length.

Tests should pin the two example formats above, a format with two placeholders to show the same argument inserted twice, U+0100 as a placeholder, and the exception on an empty format. Since the constructor sets annotate to false, the annotated path is probably harder to reach from a test, so that branch deserves a careful read against the present field assignments. No caller has to change: the public signatures stay, and everything new is private.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class MessageFormatter {
+    // A format character above this value introduces literal text; the excess over it is the
+    // length of that text.
+    private static final char LITERAL_MARKER_BASE = '\u0100';
+
     public final FormattingBuilder builder = new FormattingBuilder();
     public final boolean annotate;
 
@@ -18,24 +22,21 @@
         appendArgument(0, arg);
     }
 
-    // Characters above U+0100 in the format encode the length of the literal text that follows them;
-    // any other character marks a placeholder.
+    // Characters above LITERAL_MARKER_BASE in the format encode the length of the literal text that
+    // follows them; any other character marks a placeholder. The character at index 0 is never read.
     public final void formatTo(String format, int index, Object arg) {
         FormattingBuilder builder = this.builder;
         // Marks the current end as the start of this pass; the lengths later passed to append are
         // measured from it.
-        builder.start = builder.end + 0;
-        long placeholder = 0L;
+        builder.start = builder.end;
+        // Scanning starts at index 1, after the unread first character.
+        int pos = 1;
         while (true) {
-            // The upper 32 bits of placeholder hold the previous placeholder's position, so
-            // scanning resumes one character after it. At first that half is 0, so scanning starts
-            // at index 1.
-            int pos = (int) (placeholder >>> 32) + 1;
-            while (pos < format.length() && format.charAt(pos) > '\u0100') {
+            while (pos < format.length() && format.charAt(pos) > LITERAL_MARKER_BASE) {
                 // A marker char with value 256+n introduces n literal characters. For example,
                 // U+0103 at index 4 gives segmentEnd 259+4+1-256 = 8, so indices 5 to 7 are copied
                 // and pos moves to 8.
-                int segmentEnd = format.charAt(pos) + pos + 1 - 256;
+                int segmentEnd = format.charAt(pos) + pos + 1 - LITERAL_MARKER_BASE;
                 pos++;
                 try {
                     if (false) {
@@ -48,40 +49,35 @@
                 }
             }
             if (pos == format.length()) {
-                placeholder = -1L;
-            } else {
-                // Packs the placeholder's position into the upper half and its character into the
-                // lower half. Reaching the end yields -1, which ends the pass.
-                placeholder = format.charAt(pos) | (long) pos << 32;
-            }
-            if (placeholder == -1L) {
                 return;
             }
             // A placeholder character of zero resets start to zero and inserts nothing.
-            if ((int) placeholder == 0) {
-                int end = builder.end;
-                builder.start = end - end;
-                continue;
+            if (format.charAt(pos) == 0) {
+                builder.start = 0;
+            } else {
+                // Every other placeholder inserts the same argument again.
+                appendArgument(index, arg);
             }
-            // Every other placeholder inserts the same argument again.
-            appendArgument(index, arg);
+            // Scanning resumes one character after the placeholder.
+            pos++;
         }
     }
 
     public final void appendArgument(int index, Object arg) {
         String argText = arg.toString();
-        if (!this.annotate) {
-            // The third argument is the length written since start.
-            this.builder.append(argText, null, this.builder.end - this.builder.start);
-            return;
-        }
+        SpanInfo spanInfo = this.annotate ? createArgumentSpan(index, argText.length()) : null;
+        // The third argument is the length written since start.
+        this.builder.append(argText, spanInfo, this.builder.end - this.builder.start);
+    }
+
+    private static SpanInfo createArgumentSpan(int index, int length) {
         SpanInfo spanInfo = new SpanInfo();
         spanInfo.kind = SpanKind.DEFAULT;
         spanInfo.style = OutputStyle.ARGUMENT;
         spanInfo.startKey = index;
         spanInfo.endKey = -1;
-        spanInfo.length = argText.length();
-        this.builder.append(argText, spanInfo, this.builder.end - this.builder.start);
+        spanInfo.length = length;
+        return spanInfo;
     }
 
     @Override
